When the skin page's view is torn down and built again, for example when the page is swapped out or the activity is recreated, the user's adjustments are not carried over. The rebuilt view moves the seek bar to the selected item's default, whatever that item was set to, and pushes that default to the renderer. Other items lose their shown values, and the list can disagree with what the renderer is doing. A rebuilt view should show the same strengths and the same selected item as before. It should apply those strengths again, including after the system saves and restores the fragment's state.

Today every piece of per-item state lives on the SkinBean objects inside beautySkinAdapter. onCreateView calls initView. initView builds a new BeautySkinAdapter, fills it from getData(), attaches the seek-bar listener, and then runs seekBar.setProgress((int) (beautySkinAdapter.getItem(index).defaultValue * 100)). That last line reads defaultValue and never looks at currentValue. The listener does not check fromUser, so whenever that call changes the progress, changeBeautySkinPara pushes the default to the renderer for the selected position. The fragment keeps nothing from one view to the next, and it has no onSaveInstanceState.

Here is a concrete case. Say item 0 has a default of 0.7 and the user drags it to 55, so currentValue is 0.55 and the renderer has blur 0.55. The user also selects item 1 and sets it to 40. Now the view is recreated. The adapter is new, and the beans come from BeansUtils, probably as fresh objects, so their currentValue is unset. The selection is back at the adapter's starting position, probably 0. The seek bar jumps to 70, and blur 0.70 goes to the renderer. The renderer still holds 0.40 for item 1, but tapping item 1 shows its default, and dragging from there throws the 0.40 away. If BeansUtils happens to return shared beans, the list shows the right values, but the init line still forces the selected item back to its default. So the problem exists in either case.

What I want is a snapshot of every item's currentValue and of the selected position, taken when the view goes away. When the next view is built, the snapshot is put back. The fragment instance usually outlives its view, since the pager adapter holds the fragments in an array, so a plain field covers the common case. For the case where the whole fragment is recreated, I also write the snapshot into the saved-state Bundle. onCreateView reads it back only when no in-memory snapshot exists. A float array plus an int fit the Bundle API directly, with putFloatArray and putInt, so no new type and no new import are needed. Bundle is already imported.

I take the snapshot in onDestroyView, before super and before the EventBus unregister. onSaveInstanceState takes it again if the view is still alive, so the Bundle gets the latest values. If onSaveInstanceState runs after the view is already gone, beautySkinAdapter still points at the old adapter and holds the same values, so capturing again is harmless. The only case I have to guard is an adapter that was never created. Then the method keeps whatever snapshot it already has and writes the keys only when that snapshot is non-null.

For the restore, I considered writing the saved floats straight into currentValue and leaving the renderer alone, on the grounds that it still holds them. That only works while the host keeps the same renderer. After a full recreation the host probably builds a fresh one with its own defaults. So the restore goes through changeBeautySkinPara for each saved entry. That one path stores the value and calls the matching renderer setter, and it stays right however the host handles its renderer. Positions above 7 just store the value, as they do today.

changeBeautySkinPara takes an integer strength and divides it by 100.0f. I turn the saved float back into a strength with Math.round rather than an (int) cast. A value such as 0.29f times 100 can come out a hair under 29 in float arithmetic, and truncating would shift the stored value down one step on every cycle. Rounding keeps a value stable across any number of recreations.

Negative entries mean unset, the same convention the click handler and recoverSkin use. Those I skip, so the bean keeps whatever getData gave it. The saved array may also not match the list if the item list changes between versions. So I restore only up to the shorter length, and I restore the saved selection only if it falls inside the current list. Otherwise the adapter keeps its own starting selection.

The restore has to run right after addAll(getData()), before the listener is attached and before the seek bar is positioned. It calls changeBeautySkinPara directly, so it does not depend on the listener, and it has to settle the selection before the final setProgress reads getSelectPos().

Next, the final seek-bar placement in initView has to respect currentValue. I give it the same shape the click handler already has: the default when currentValue is below zero, the current value otherwise. The current-value branch uses Math.round for the reason above. The default branch keeps the (int) cast, so a view built with no snapshot behaves exactly as it does today, the defaults reach the renderer the same way, and first launch does not change. I also rewrite the comment above that placement, which now says it starts at the default, and add a sentence to the class comment about carrying values over.

Back to the example under the new code. On teardown the snapshot is roughly [0.55, 0.40, -1, ...] with select position 1, assuming the other items were never touched. On rebuild, item 0 gets strength 55, so blur 0.55 goes to the renderer. Item 1 gets 40, so color 0.40 goes to the renderer. The rest stay unset. The selection goes back to 1 and the seek bar moves to 40. If the progress was different before, the listener sends 0.40 to item 1 again, which is harmless. On a first launch with no snapshot, nothing is restored and the seek bar goes to (int)(0.7 * 100) for item 0 as before.

recoverSkin needs no change. It rewrites every bean through changeBeautySkinPara, so the next snapshot simply records the defaults. The "skin_recover" subscription and its pairing with unregister stay as they are. BeautyPageAdapter keeps calling getInstance() with no arguments, and nothing about bindSeekBar or its ordering requirement moves.

A test should pin down several cases: a value of 0.55 on item 0 plus a selection of item 1 survive a destroy-and-create cycle of the view and reach the renderer with the same numbers; a round trip through a saved Bundle does the same; unset entries stay unset; a saved array longer than the list, or a select position out of range, does not throw; and a fresh fragment still starts the seek bar at the selected item's default.

@@ -4,7 +4,9 @@
  * setProgress on seekBar without checking it. Seek-bar progress divided by 100 is stored as the
  * selected item's currentValue, and changeBeautySkinPara sends it to the renderer method for that
  * list position. While the view exists, the fragment listens on the default EventBus for
- * "skin_recover", which re-applies every item's default.
+ * "skin_recover", which re-applies every item's default. Each item's value and the selected
+ * position are captured when the view is destroyed or state is saved, and a rebuilt view shows
+ * and re-applies them instead of falling back to the defaults.
  */
 package com.zaldezo.app.fragment;
 
@@ -40,6 +42,14 @@
     private AppCompatSeekBar seekBar;
     private BeautySkinAdapter beautySkinAdapter;
     private FURenderer mFURenderer;
+    private static final String KEY_SKIN_VALUES = "beauty_skin_values";
+    private static final String KEY_SKIN_SELECT_POS = "beauty_skin_select_pos";
+    /**
+     * Every item's currentValue (negative means unset) and the selected position, captured when
+     * the view goes away. Null until the first capture or restore from saved state.
+     */
+    private float[] savedValues;
+    private int savedSelectPos = -1;
 
     /**
      * Stores the references only. initView uses seekBar right away, so this must run before
@@ -59,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.beauty_page, container, false);
         ButterKnife.bind(this, view);
+        if (savedValues == null && savedInstanceState != null) {
+            savedValues = savedInstanceState.getFloatArray(KEY_SKIN_VALUES);
+            savedSelectPos = savedInstanceState.getInt(KEY_SKIN_SELECT_POS, -1);
+        }
         // Listens for "skin_recover"; paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         initView();
@@ -85,8 +99,36 @@
 
     @Override
     public void onDestroyView() {
+        captureSkinValues();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSkinValues();
+        if (savedValues != null) {
+            outState.putFloatArray(KEY_SKIN_VALUES, savedValues);
+            outState.putInt(KEY_SKIN_SELECT_POS, savedSelectPos);
+        }
+    }
+
+    /**
+     * Copies each item's currentValue and the selected position so a later view can restore them.
+     * Keeps the previous snapshot if no adapter has been created yet.
+     */
+    private void captureSkinValues() {
+        if (beautySkinAdapter == null) {
+            return;
+        }
+        List<SkinBean> allData = beautySkinAdapter.getAllData();
+        float[] values = new float[allData.size()];
+        for (int i = 0; i < allData.size(); i++) {
+            values[i] = allData.get(i).currentValue;
+        }
+        savedValues = values;
+        savedSelectPos = beautySkinAdapter.getSelectPos();
     }
 
     /**
@@ -106,6 +148,7 @@
         rvMain.setAdapter(beautySkinAdapter);
 
         beautySkinAdapter.addAll(getData());
+        restoreSkinValues();
         // Selection changes before the seek bar moves, so a progress change sends the shown value
         // to the newly clicked item. A negative currentValue means unset, and then the default is
         // shown.
@@ -119,10 +162,37 @@
             }
         });
         bindSeekBar();
-        // Starts the seek bar at the selected item's default. This comes after the listener is
-        // attached, so a change in progress also pushes that default to the renderer.
+        // Starts the seek bar at the selected item's value, or its default when unset. This comes
+        // after the listener is attached, so a change in progress also pushes that value to the
+        // renderer.
         int index = beautySkinAdapter.getSelectPos();
-        seekBar.setProgress((int) (beautySkinAdapter.getItem(index).defaultValue * 100));
+        SkinBean startItem = beautySkinAdapter.getItem(index);
+        if (startItem.currentValue < 0) {
+            seekBar.setProgress((int) (startItem.defaultValue * 100));
+        } else {
+            seekBar.setProgress(Math.round(startItem.currentValue * 100));
+        }
+    }
+
+    /**
+     * Puts back the values captured before the view was last destroyed and re-applies them to the
+     * renderer. Entries below zero stay unset, entries past the end of the current list are
+     * ignored, and an out-of-range selection leaves the adapter's own selection.
+     */
+    private void restoreSkinValues() {
+        if (savedValues == null) {
+            return;
+        }
+        List<SkinBean> allData = beautySkinAdapter.getAllData();
+        int count = Math.min(savedValues.length, allData.size());
+        for (int i = 0; i < count; i++) {
+            if (savedValues[i] >= 0) {
+                changeBeautySkinPara(Math.round(savedValues[i] * 100), i);
+            }
+        }
+        if (savedSelectPos >= 0 && savedSelectPos < allData.size()) {
+            beautySkinAdapter.setSelectPos(savedSelectPos);
+        }
     }
 
 
